Tags can be deleted from the local table either one at a time or all together, with nothing in between. Code that wants to drop a handful of tags has to loop, which runs a separate delete for each and leaves some gone and some not if one fails midway. Please make it possible to delete a given collection of tags in a single database operation. Apostrophes must match just as they do for a single delete, null or empty entries should be ignored, and a collection with nothing usable should report false. Existing calls must behave as before.

Deletion has two sizes at the moment. The method clear takes one tag, returns false when it is null or empty, turns its apostrophes into acute accents and deletes where the tag column equals the result. The method clearAll empties the whole table through TableUtils.clearTable. A caller holding several tags has to call the first in a loop, although tags do travel in groups elsewhere: a timeline event already hands its whole tag list to listTags.

The loop costs more than extra typing. Each round builds its own DeleteBuilder and runs its own statement, and each returns its own boolean. If the third of five deletes fails, the first two have already happened, and the caller has to decide what a mix of true and false means. One statement covering all the tags gives one answer, and a failed delete should not leave part of the group removed.

I add a static clearTags that takes a Collection of String, gathers the usable texts into a list and passes that list to the in condition of the same kind of DeleteBuilder that clear uses. I could instead loop over clear inside the new method, but that only moves the problem: still one statement per tag, and still a half-finished result on failure. Wrapping such a loop in a transaction would fix the second point and not the first, and it brings in more machinery than a plain in condition. I also prefer a separate name to an overload of clear, because a call written as clear(null) would become ambiguous and stop compiling.

The apostrophe rule is what could go wrong quietly. The same replaceAll stands in find, in store and in clear, and the new method needs it as well. A fourth copy that drifted from the others would leave rows behind without any error. So I put the replacement into one private method, toStoredText, and let all four places call it. The expression inside is the one used today, so lookups, saves and single deletes work with the same text as before. A null tag still throws in find, now from within the helper, and the comment there has to say so. In store the check for an apostrophe stays, so the wrapped object is still only rewritten when there is something to replace.

Take a collection holding "it's", null and "rain". Today the caller loops: clear("it's") targets "it´s", clear(null) returns false, and clear("rain") targets "rain", which makes two statements and three results to interpret. With clearTags the list becomes "it´s" and "rain", one delete runs with both, and the method returns true when it goes through.

Now take a collection holding only null and an empty string. Both entries are skipped, the list stays empty, and the method returns false before it touches the database. That early return matters because an in condition with no values is at best pointless and may be rejected. A null collection and an empty one also give false, which agrees with what clear says about a null or empty tag. A tag without a stored row is not treated as a failure: the statement simply matches fewer rows. Duplicates in the input merely repeat a value in the condition, so I do not filter them.

Errors follow the habit of the neighbouring methods: the exception is caught, its stack trace printed, and false returned. One limit remains. A very large collection makes a very long condition, and the database probably caps that at some point. Splitting it into batches would give up the single operation, and tag lists are probably short, so I leave it whole.

A test should store "it's", "rain" and "snow", clear the first two together with a null among them, and check that only "snow" still loads. It should also pin false for null, for an empty collection and for one holding only empty entries, with the table unchanged each time. A last case should clear a known tag along with an unknown one and expect true.

@@ -36,11 +36,11 @@
 	}
 	
 	/**
-	 * A null tag makes replaceAll throw, which load turns into null. Example: "it's" is queried as
+	 * A null tag makes toStoredText throw, which load turns into null. Example: "it's" is queried as
 	 * "it´s".
 	 */
 	private static SCTagData find(String tag) throws Exception{
-		String sql = tag.replaceAll("'", "´");
+		String sql = toStoredText(tag);
 		Dao<SCTagData, Long> dao = DatabaseHelper.getDefaultDao(SCTagData.class);
 		List<SCTagData> result = dao.queryForEq("tag", sql);
 		return result != null && result.isEmpty() == false ? result.get(0) : null;
@@ -85,7 +85,7 @@
 		try{
 			String tag = _data.getTag();
 			if (tag.indexOf("'") != -1){
-				String fixedTag = tag.replaceAll("'", "´");
+				String fixedTag = toStoredText(tag);
 				_data.setTag(fixedTag);
 			}
 			
@@ -102,6 +102,44 @@
 			e.printStackTrace();
 		}
 		return  false;
+	}
+	
+	/**
+	 * The text under which a tag is saved. Queries, saves and deletes all use it, so they agree on
+	 * how an apostrophe is written.
+	 */
+	private static String toStoredText(String tag){
+		return tag.replaceAll("'", "´");
+	}
+	
+	/**
+	 * Deletes the rows of all given tags with one statement. Null and empty entries are skipped.
+	 * Returns false if no usable tag is left or the delete fails. A tag without a stored row does
+	 * not count as a failure.
+	 */
+	public static boolean clearTags(Collection<String> tags){
+		if (tags == null)
+			return false;
+		
+		List<String> storedTags = new ArrayList<String>();
+		for(String tag : tags){
+			if (StringExtra.isNullOrEmpty(tag) == false)
+				storedTags.add(toStoredText(tag));
+		}
+		
+		if (storedTags.isEmpty())
+			return false;
+		
+		try{
+			Dao<SCTagData, Long> dao = DatabaseHelper.getDefaultDao(SCTagData.class);
+			DeleteBuilder<SCTagData, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().in("tag", storedTags);
+			deleteBuilder.delete();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static boolean clearAll(){
@@ -122,7 +160,7 @@
 		if (StringExtra.isNullOrEmpty(tag))
 			return false;
 		
-		String sql = tag.replaceAll("'", "´");
+		String sql = toStoredText(tag);
 		try{			
 			Dao<SCTagData, Long> dao = DatabaseHelper.getDefaultDao(SCTagData.class);
 			DeleteBuilder<SCTagData, Long> deleteBuilder = dao.deleteBuilder();
